Choosing 删除 on a subplot's popup menu deletes the subplot at once, along with any series in it, so one misplaced click can lose configured work. Ask the user to confirm first when the subplot holds series, stating how many would go. An empty subplot should still delete immediately.

The listener on the 删除 item calls deleteMyNode directly, and its own comment says that this takes out the tree node, the plot and dataset in the internal collections, and the data entity. Nothing stands between the click and that work. deleteMyNode ends by calling removeSubPlot on the panel and deleteSibling on the tree, and I see no step there that keeps anything for a later restore. The area, bar and series subplot nodes all call addInitialPopup, so they share this behaviour and one change here serves all three.

I put the question in the menu listener and not inside deleteMyNode. That method is public and does the actual removal; any code that calls it, for instance while a larger part of the tree is being taken down, probably should not stop for a dialog each time. The click is where the user's intent is in doubt, so the click is where I ask. The count comes from getCategoryChildList, which holds only series nodes. The tree's child count would be misleading, because addAxisChild also inserts an axis node under the same parent.

Take a subplot with three series. Today the click deletes it and its series straight away. With the change a warning dialog says that 3 series will be deleted too, and deleteMyNode runs only if the user presses OK. Take a subplot whose series list is empty: the confirmation returns true without a dialog, so the click behaves as it does today. Asking there would only add a step, since no series are at stake.

Cancel and closing the dialog with the window button must both leave everything alone. Comparing the answer with OK_OPTION covers both, because closing yields CLOSED_OPTION, which is a different value. A test should pin down that an empty subplot asks nothing, that a filled one stays intact on cancel or close and goes on OK, and that a direct call to deleteMyNode never prompts.

@@ -58,8 +58,10 @@
 		initialDelete.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// 删除树中的结点、内部集合中的plot和datset、collection中的dataEntity
-				deleteMyNode();
+				if(confirmDelete()){
+					// 删除树中的结点、内部集合中的plot和datset、collection中的dataEntity
+					deleteMyNode();
+				}
 			}
 		});
 	}
@@ -194,6 +196,21 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a deletion chosen from the popup menu. A subplot without series is
+	 * deleted without asking. Closing the dialog counts as cancelling.
+	 */
+	private boolean confirmDelete(){
+		int seriesCount = getCategoryChildList().size();
+		if(seriesCount == 0){
+			return true;
+		}
+		String s = "删除该子图将同时删除其中的" + seriesCount + "个序列，是否继续？";
+		int answer = JOptionPane.showConfirmDialog(this.getTree(),s, "警告",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
+	/**
 	 * Returns false and shows a warning over the tree when the panel's column keys are null or
 	 * empty, which stops addChild before it prompts for a name.
 	 */
